The list view identifies each row by its type and its position in the list. When an item is added, removed or moved, every row after it takes over the identity of a neighbour, so anything a row holds on screen can end up on the wrong item.

Rows should stay tied to their own item or group header when the data changes around them. Keys must still be unique when items repeat. The key text the item slot can read will differ from today's; row order, offsets, heights and positions must not change.

Each row is built in `add`, which makes the key out of the type and `out.length` taken before the push. That string is unique within one build, but it says only where the row sits, not what it shows. After any insertion or removal above it, the same item gets a different key, and its old key goes to whatever now occupies that position. The renderer probably matches old and new rows by this key, so it would keep the row at position 1 and feed it another item's data, instead of moving the row that belongs to the item.

Take a group with index x holding items labelled A and C, followed by B in a group with an empty index, none of them with a value. Today the keys are header-0, item-1 for A, item-2 for C and item-3 for B. Put Z at the front of group x and they become header-0, item-1 for Z, item-2 for A, item-3 for C and item-4 for B. Whatever the row for A was holding, such as an open swipe action in the slot content, is now attached to Z, and the only row that looks new is the last one, although B was there all along.

With keys drawn from content, the first build gives header-x, item-0-A, item-0-C and item-0-B. After Z arrives, the only new key is item-0-Z, and the other four are unchanged. Headers benefit as well: today a header's number moves whenever an earlier group grows, whereas the group index stays put. Header keys need no counter as long as each non-empty index forms a single group, which is what the class comment says about a header per index.

For items I need something that identifies them, and the item offers `value` and `label`. A value that is a non-empty string or a number is the best candidate, since that is usually what the caller uses to tell items apart. An object value is different: its text may be an identity hash that changes when the data is loaded again, or a dump of fields that changes with every small update. In that case I pass over it and use the label, and with no label either I fall back to an empty id.

Ids can repeat, because nothing obliges a caller to supply distinct values or labels, and duplicate keys would be worse than unstable ones. So I count how often each id has occurred in the current build and put that count in the key. Two items with value 7 become item-0-7 and item-1-7. The count stands before the id, so an id that itself contains dashes cannot be confused with another id and count. A number 7 and a string "7" share an id and are separated by the same counter.

I considered using the item object itself as the key, but the row takes a string there, and a parent that rebuilds its array on refresh would probably create new objects and lose every match. I also considered joining the position to the id, which guarantees uniqueness cheaply but brings the same fault straight back. Some limits remain: items with no usable id, and repeats of the same id, are still told apart only by their order among themselves, and an item identified by its label gets a new key when it is renamed.

The position, the offset `top` and the heights of 30 and 50 are still passed as before, so only the key text differs. The item slot can read that text through the row it receives, so slot content that parses the old form would notice; that still has to be checked. The chat list page holds a ref to this component, and neither its type nor any member of the class is altered.

A test should build rows for the x group above, add Z at the front and assert that the keys of the header, A, C and B are the same before and after, while the offsets run 0, 30, 80, 130, 180. It should also cover two items with equal values, two items with neither value nor label, and an object value with a label, asserting distinct keys in the first two cases and a label-based key in the third.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat array of items into the rows of a native list-view. Items are grouped by their
  * index field, each non-empty index gets a header row, and item rows are drawn by the item slot. A
- * computed rebuilds the rows from data. Pull-to-refresh sets an internal refreshing flag and emits
+ * computed rebuilds the rows from data, and keys each row by its item or header, not its position.
+ * Pull-to-refresh sets an internal refreshing flag and emits
  * pull, and the parent must call the exposed stopRefresh to clear it. The default and bottom slots
  * follow the rows as extra list items.
  */
@@ -19,9 +20,21 @@
 ) : SlotData()
 
 /**
+ * What an item is recognised by when data changes: its value if that is a non-empty string or a
+ * number, else its label, else "". The text of an object value may differ from one load to the
+ * next, so such a value is passed over. Ids can repeat.
+ */
+private fun clListViewItemId(d: ClListViewItem): String {
+    val v = d.value
+    if ((v is String && v.isNotEmpty()) || v is Number) return "$v"
+    return d.label ?: ""
+}
+
+/**
  * A scrolling list of items, each drawn by the item slot. Items carrying an index are grouped under
  * a header per index. Pulling down emits pull (until stopRefresh), reaching the end emits bottom.
- * virtual is accepted; every row is rendered.
+ * virtual is accepted; every row is rendered. A row keeps its key when others are added or removed
+ * around it, provided its item has a string or number value, or a label, that no other item shares.
  */
 open class GenUniModulesCoolUiComponentsClListViewClListView : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -54,17 +67,25 @@
                 val out = _uA<ClListViewVirtualItem>()
                 // Running offset: each row records the top it starts at, then adds its height.
                 var top = 0
-                fun add(type: String, d: ClListViewItem, h: Int) {
-                    // The key is the type plus the row's position, taken before the push, so the
-                    // position equals its place in out. For the example: header-0 at 0, item-1 at
-                    // 30, item-2 at 80, item-3 at 130.
-                    out.push(ClListViewVirtualItem("$type-${out.length}", type, out.length, top, h, d))
+                // How many item rows so far have each id, so that repeated ids get distinct keys.
+                val seen = mutableMapOf<String, Int>()
+                fun add(key: String, type: String, d: ClListViewItem, h: Int) {
+                    // The position is taken before the push, so it equals the row's place in out.
+                    out.push(ClListViewVirtualItem(key, type, out.length, top, h, d))
                     top += h
                 }
+                // For the example, with A, B and C as labels and no values: header-x at 0,
+                // item-0-A at 30, item-0-C at 80, item-0-B at 130.
                 for (g in groups) {
                     // The header's item carries the group index as both label and index.
-                    if (g.index != "") add("header", ClListViewItem(label = g.index, index = g.index), 30)
-                    for (it in g.children) add("item", it, 50)
+                    if (g.index != "") add("header-${g.index}", "header", ClListViewItem(label = g.index, index = g.index), 30)
+                    for (it in g.children) {
+                        val id = clListViewItemId(it)
+                        val n = seen[id] ?: 0
+                        seen.put(id, n + 1)
+                        // The count comes first, so an id containing dashes stays unambiguous.
+                        add("item-$n-$id", "item", it, 50)
+                    }
                 }
                 return out
             })
